Dropping a selection onto the collection tree always counts every item that passes the drop check as a change, even when nothing is actually inserted, added or moved. If the selection holds an object that is neither a test, a group nor a collection node, the editor is still marked dirty and refreshed. With an "after" drop it is worse: the insertion point is lost, and the next item in the same selection fails with a NullPointerException. Only items that really change the tree should count, unsupported items should simply be skipped, and the rest of the selection should still be placed correctly.

The drop handler walks the dropped selection and, for each item that passes checkDrop, calls insertObject for before and after drops or addObject for drops onto a group. In all three cases it then sets entityAdded to true unconditionally. The comment after the switch says as much: the editor becomes dirty and is refreshed when at least one item passed checkDrop. Passing checkDrop is not the same as changing the tree, though, and that gap is the bug.

insertObject handles three kinds of object: Test, Grp and AbstractReportCollectionNode. Anything else falls through to the final return null. addObject has the same three branches and does nothing at all for any other object. checkDrop only rejects nodes dropped onto themselves or into their own subtree, tests at top level, and entities from the edited report itself. For any other object it returns true. A ReportModelEntity of another kind, which the model tree probably offers, ends up with a null id and is accepted. So does any plain object that a drag source might put in the selection.

With a before drop the null result is simply ignored, so the only symptom is a dirty, refreshed editor with nothing changed. With a drop onto a group it is the same, because addObject returns nothing the caller could check. The after drop is the dangerous one. It assigns the result of insertObject straight back to target, so that several items stay in selection order. Once an unsupported item returns null, target is null. The next checkDrop call then dereferences it, either in target.equals(node) for a node or in target.getParent() for a test.

Take an after drop on a group G1 with the selection [X, T], where X is an unsupported object and T is a Test. Today X passes checkDrop, insertObject returns null, target becomes null and entityAdded is true. For T, checkDrop reads target.getParent() because the location is after, and throws a NullPointerException, so T is never inserted. After the fix X yields null, target stays G1 and entityAdded stays false. T is then checked against G1 and inserted right behind it, and only that insertion makes the editor dirty. A selection made only of X leaves the editor untouched, where today it is marked dirty.

I want the methods that change the tree to report whether they did anything, and performDrop to count only real changes. insertObject already returns the new or moved node, so its null result is the natural signal. In the before case I combine it with the checkDrop condition. In the after case I advance target only when something was inserted. addObject becomes boolean. It returns true for a new test node, for a new group node whatever its children turn out to be, and for a node that was actually moved. It returns false when the object is of an unsupported type, or when it is the parent itself and so nothing moves. Changing the return type from void to boolean is safe because addObject is private, and its recursive call for group children can keep ignoring the result.

For consistency I also make the move branch of insertObject return null when the node equals the target and nothing moves. Today it returns the unmoved node. Through performDrop that case cannot happen, because checkDrop already rejects a node dropped onto itself, but it keeps the meaning of the return value honest: a non-null result always means the tree changed. In the after case that makes no difference either, since the node in question is the target anyway.

Another option would be to make checkDrop reject everything that is not a Test, Grp or collection node. That would prevent the crash as well, but it would spread one fact over two places: which types insertObject and addObject understand. Those two methods decide what they can handle, so they should also be the ones to say whether they handled it. It also leaves the door open for a future object type that passes checkDrop and still does nothing.

Two comments become false and have to change. The one after the switch now speaks of an item actually inserted, added or moved rather than passing checkDrop. The after-case comment has to mention that the target stays put when nothing was inserted. The javadoc of both methods gets a return description. Group children of an unsupported type keep being skipped silently inside addObject, as they are today. The group node itself still counts as an addition.

Nothing a caller relies on changes. The editor still registers the listener through the same constructor, and performDrop still returns entityAdded, which now means that the tree really changed. A drop that moves or adds supported items behaves exactly as before. Ordering for before and after drops is unchanged because the target only advances on a real insertion.

A test should drop a mixed selection after a group, with an unsupported object first and a test second. It should assert that no exception is thrown, that the test lands directly behind the original target and that the editor is dirty. A second case should drop only an unsupported object in each of the three locations and assert that performDrop returns false and the editor stays clean. A third should move a supported node onto a group and confirm that it still reports a change.

@@ -49,9 +49,10 @@
 				// Insert before the current position (child of parent node).
 				for (Object obj : toDrop) {
 					// Each dropped item is inserted directly before the target, which keeps the
-					// items in selection order.
-					if (checkDrop(target, obj)) {
-						insertObject(obj, parent, target, location);
+					// items in selection order. Items of an unsupported type are skipped and do
+					// not count as a change.
+					if (checkDrop(target, obj)
+							&& insertObject(obj, parent, target, location) != null) {
 						entityAdded = true;
 					}
 				}
@@ -61,9 +62,13 @@
 				for (Object obj : toDrop) {
 					if (checkDrop(target, obj)) {
 						// The target advances to the node just inserted, so several dropped items
-						// stay in selection order behind the original target.
-						target = insertObject(obj, parent, target, location);
-						entityAdded = true;
+						// stay in selection order behind the original target. If nothing was
+						// inserted the target stays where it is.
+						AbstractReportCollectionNode inserted = insertObject(obj, parent, target, location);
+						if (inserted != null) {
+							target = inserted;
+							entityAdded = true;
+						}
 					}
 				}
 				break;
@@ -73,8 +78,9 @@
 					if (checkDrop(target, obj)) {
 						// validateDrop accepts LOCATION_ON only for group nodes, so this cast
 						// holds.
-						addObject(obj, (GrpReportCollectionNode)target);
-						entityAdded = true;
+						if (addObject(obj, (GrpReportCollectionNode)target)) {
+							entityAdded = true;
+						}
 					}
 				}
 				break;
@@ -84,7 +90,8 @@
 
 		} 
 
-		// Editor becomes dirty and is refreshed only if at least one item passed checkDrop.
+		// Editor becomes dirty and is refreshed only if at least one item was actually inserted,
+		// added or moved.
 		if (entityAdded) {
 			editor.setDirty();
 			editor.refresh();
@@ -103,6 +110,8 @@
 	 * @param parent The parent-node of the position where the object is dropped.
 	 * @param target The target-node of the position where the object is dropped.
 	 * @param location The location of the drop-target.
+	 * @return The node now at the drop position, or null if the object is of an unsupported type
+	 *         or nothing had to be moved.
 	 */
 	private AbstractReportCollectionNode insertObject(Object obj, GrpReportCollectionNode parent, AbstractReportCollectionNode target, int location) {
 		if (obj instanceof Test) {
@@ -162,8 +171,8 @@
 				    index += 1;
 				// A moved node keeps its added flag instead of being flagged as added again.
 				parent.insert(node, index, false);
-			}
-			return node;
+				return node;
+			}
 		}
 		return null;
 	}
@@ -176,13 +185,16 @@
 	 * 
 	 * @param obj The object from the report model.
 	 * @param parent The parent-node of the position where the object is dropped.
+	 * @return true if a node was added or moved, false if the object is of an unsupported type
+	 *         or nothing had to be moved.
 	 */
-	private void addObject(Object obj, GrpReportCollectionNode parent) {
+	private boolean addObject(Object obj, GrpReportCollectionNode parent) {
 		if (obj instanceof Test) {
 			Test test = (Test)obj;
 			TestReportCollectionNode node = new TestReportCollectionNode(test);
 			parent.add(node, true);
 			editor.addNewSourceReport(test);
+			return true;
 		} else if (obj instanceof Grp) {
 			Grp grp = (Grp)obj;
 			GrpReportCollectionNode node = new GrpReportCollectionNode(grp);
@@ -202,14 +214,17 @@
 			for (Object child : children) {
 				addObject(child, node);
 			}
+			return true;
 		} else if (obj instanceof AbstractReportCollectionNode) {
 			AbstractReportCollectionNode node = (AbstractReportCollectionNode)obj;
 			// Adding a group to itself is skipped; checkDrop also rejects it.
 			if (!node.equals(parent)) {
 				node.getParent().remove(node);
 				parent.add(node, false);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
